The spinner helper in the tablet tests quietly picks the first real item whenever the requested text is not in the list. A misspelt or renamed region, operation type, product or condition therefore does not fail the test. The comparison simply runs against whatever sits at index 1, and the checks on the panes may still pass against the wrong data. Asking for an item by name should either select that exact item or fail right there with a message listing the items that were actually offered. A case should also show that a missing item is reported.

Today `choose` waits until the spinner's adapter holds more than one entry, because index 0 is the prompt. It then starts from `index = 1` and loops over the items, moving `index` to every position whose `String.valueOf(getItem(i))` equals the text. A null text skips the loop. A text that matches nothing also leaves `index` at 1, and the helper's own comment says so. Both cases end at the same call, `spinner.setSelection(1)`.

That silent fallback is the weakness. The comparison tests ask for "LIMA", "DEPOSITOS", "DEPOSITOS A PLAZO" and "PLAZO 360 DIAS SOLES" by name. If one of those strings is misspelt, or the data behind a spinner is renamed, the test does not stop at the bad choice. It goes on with the first item after the prompt. The following spinners then fill from that other choice, and later checks such as "BANCO RIBERENO" in the table may fail far from the cause, or may even pass against different data. A named choice should mean that exact item.

I keep the null case exactly as it is, because `aComparisonFillsBothPanes` relies on it. "Null picks index 1" is stated in the comment just above its call for `spiProduct`, which `spiConditions` follows. Only a non-null text changes. The lookup moves into a small private helper that walks the items, collects their texts, and returns the position of the matching one. When nothing matches, it calls `fail` with the requested text and the list of texts it saw. When several items match, the last match still wins, as before, so no existing choice moves. Callers need no new flag, because `choose` decides by whether the text is null.

A looser option would be to return a boolean and let each test assert on it. That would push the same check into every call site, and a caller could forget it. Failing inside the lookup keeps the guarantee in one place. It also reports the failure at the spinner where it happens, not at the pane check much later, which makes a misspelling easy to spot.

Take `choose(host, R.id.spiRegion, "LIMA")` on a spinner holding the prompt and "LIMA". Today the loop finds "LIMA" at position 1 and selects it. With the change the lookup returns 1 and the same item is selected, so the existing tests behave as they do now. Now take "LIMAA". Today nothing matches, `index` stays 1, and "LIMA" is selected anyway. With the change the lookup fails with a message naming "LIMAA" and listing the texts it saw, "LIMA" among them.

One edge case: if the text equals the prompt's text, the match is index 0. The current loop also selects index 0 in that case, so I leave it alone. The list in the message is built from the same `String.valueOf` texts used for matching, so what the message shows is exactly what the comparison saw.

Beyond the helper itself, the comment inside `choose` that says an unmatched text stays at 1 becomes false and has to be rewritten, and the Javadoc of `choose` should say that only a null text falls back to the first item. The change needs a static import of `fail` and imports of `java.util.ArrayList` and `java.util.List`.

A new case should pin the behaviour. It opens the comparison screen (code 3) and asks the region spinner for a name that does not exist. It expects an `AssertionError` whose message mentions "LIMA", which the other tests show is a real region item, and it fails itself if the choice goes through. I catch the error explicitly and do not lean on an assertion helper the JUnit version may lack. This also proves the message is useful: it lists the real items, not just the missing text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import org.achartengine.ChartView;
@@ -164,6 +167,19 @@
     }
 
     @Test
+    public void aMissingSpinnerItemFailsTheChoice() {
+        InputDataActivity host = open(3);
+        try {
+            choose(host, R.id.spiRegion, "NO SUCH REGION");
+        } catch (AssertionError expected) {
+            // The message lists the items that were offered, so the real region is named in it.
+            assertTrue(expected.getMessage().contains("LIMA"));
+            return;
+        }
+        fail("A region missing from the spinner was chosen");
+    }
+
+    @Test
     public void aBankWithoutARateStillGivesTheChartPane() {
         InputDataActivity host = open(3);
         choose(host, R.id.spiRegion, "LIMA");
@@ -177,20 +193,34 @@
         assertTrue(TestSupport.texts(host.findViewById(R.id.frgShowData)).contains("BANCO RIBERENO"));
     }
 
-    /** Waits for the spinner's items and picks the one with the text, or the first after the prompt. */
+    /** Waits for the spinner's items and picks the one with the text, or with null text the first after the prompt. */
     private static void choose(InputDataActivity host, int spinnerId, String text) {
         Spinner spinner = host.findViewById(spinnerId);
         // Count > 1 because index 0 is the prompt, so the wait lasts until real items arrive.
         TestSupport.await(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
-        int index = 1;
-        // With null text the loop never runs and index stays 1. With no match it also stays 1, and
-        // when several items match, the last match wins.
-        for (int i = 0; text != null && i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+        // Null text picks index 1, the first item after the prompt. Any other text must match an item.
+        int index = text == null ? 1 : indexOf(spinner, text);
+        spinner.setSelection(index);
+        TestSupport.await(() -> true);
+    }
+
+    /**
+     * The position of the item with the text; when several items match, the last match wins. Fails,
+     * listing the spinner's items, when none matches, so a misspelt text cannot fall back to another item.
+     */
+    private static int indexOf(Spinner spinner, String text) {
+        List<String> items = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String item = String.valueOf(spinner.getAdapter().getItem(i));
+            items.add(item);
+            if (text.equals(item)) {
                 index = i;
             }
         }
-        spinner.setSelection(index);
-        TestSupport.await(() -> true);
+        if (index < 0) {
+            fail("No item \"" + text + "\" among " + items);
+        }
+        return index;
     }
 }
